The readings list always shows every reading it is given. On a meter with many readings, someone in the field has to scroll through all the cards to find the ones that still need a photo. We want the screen to be able to narrow the list to readings without a photo, and to widen it again without supplying the data a second time. It should also be able to ask how many photos are still missing. Tap callbacks must keep reporting the reading's position in the full list. Screens that don't use this must behave as today.

Today setData is the only way to influence which cards appear. It diffs dataSet against the incoming list, clears dataSet, refills it with the whole list and dispatches the updates. Nothing remembers the list separately from what is on screen, so the adapter cannot hide some readings and bring them back later. A screen that wants only the pending ones has to filter the list itself and pass the shorter version.

Filtering in the screen is the obvious alternative, and I decide against it. The screen would have to keep the full list, filter again on every refresh, and translate tap positions back itself. The callbacks hand out the position captured at bind time, and for a pre-filtered list that is the position in the short list. The adapter already owns the list and the diffing, so the narrowing fits there, and the screen only flips a switch.

The state I need is small. listaCompleta keeps every reading from the last setData call in its given order, while dataSet stays what it effectively is now, the rows on screen. soloSinFoto is a Boolean that starts as false, and its setter returns early when the value does not change. Otherwise it recomputes the rows immediately, so the screen does not have to supply the data again.

Both setData and the setter need the same work, so the diff and the refill move into one private function, actualizarFilas. It keeps the existing order of steps: the diff runs before dataSet is cleared, because the callback holds a reference to dataSet itself, and the updates go out after the new rows are in place. With soloSinFoto off, every reading passes the filter, so dataSet ends up with the same items in the same order as it does now.

Positions deserve the most care. Once rows can be hidden, the row number and the position in the list stop being the same thing. If the callbacks simply passed the row number, its meaning would depend on whether the filter is on, and a screen indexing its own list with it would silently pick the wrong reading. LecturasFragment ignores the position in both callbacks today, so nothing there would break, but the signature offers it, and I want it to stay trustworthy. I therefore record, for each shown row, its index in listaCompleta.

The translation has to happen on tap, not at bind. Suppose the filter is on and the list is a reading A with a photo followed by B without one, so B is row 0 and its position in the list is 1. If setData then receives only B, the rows before and after are both just B, and the diff most likely reports nothing to rebind. A position computed at bind would still say 1. Looking it up on tap gives 0, which is correct. The row number captured at bind is good enough as input, because getItemViewType returns the position itself: a holder whose row shifts no longer matches its view type, so RecyclerView binds a holder afresh for that row.

A concrete case: three readings, where the first two have the paths "a.jpg" and "b.jpg" and the third has none. Under the present code there are three rows, and tapping the button on the third passes position 2. With the new code and the filter off, the indices are 0, 1, 2 and the same tap still passes 2. With the filter on, only the third reading remains, as row 0, its recorded index is 2, and the tap again passes 2. When setData later delivers that reading with a path, no rows remain, and switching the filter off brings all three back.

That last step leads to the count. When the narrowed list is empty, the screen cannot tell from the number of rows whether everything is photographed or no readings arrived at all. cantidadSinFoto counts over listaCompleta, so it gives 1 in the example before the last photo and 0 after it, with the filter on or off. It is computed on each read, which is cheap for a list of this kind and cannot drift out of step with the data.

A reading counts as lacking a photo when imagen?.ruta is null, which covers both no image at all and an image without a path. I keep the test in one private extension used by the filter and the count, so the two cannot disagree. An empty path is not treated as missing; that looks like a separate question about what the image data means.

One smaller edge is a holder on its way out while the list has just become shorter. Its captured row may lie beyond the recorded indices, and indexing directly would throw on a tap. The lookup returns the row number itself in that case, which is exactly what the callback would receive today, so the unfiltered behaviour holds there too.

A test should pin down a few things: with the filter untouched, the item count and the callback positions match the list; switching it on leaves only the readings without a path, in their original order; switching it off restores everything without another setData; a setData call made while it is on is filtered as well; and a tap on a filtered row reports its position in the full list, including after a hidden reading above it has gone. The count should be the same in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows each reading item as a card with four text fields and a photo loaded through Glide.
- * setData diffs the incoming list against the current one and dispatches granular updates. Taps on
- * the photo card and the button are forwarded to callbacks registered by the caller.
+ * setData diffs the incoming list against the current one and dispatches granular updates. The list
+ * can be narrowed to the readings that still have no photo. Taps on the photo card and the button
+ * are forwarded to callbacks registered by the caller.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_3.paso_6.medidores.lecturas
 
@@ -22,6 +23,30 @@
      * keeps whatever it showed before.
      */
     var context: Context? = null
+
+    /**
+     * Every reading from the last setData call, in the order given. dataSet holds only the rows on
+     * screen, and indicesVisibles holds the index in this list of each of those rows.
+     */
+    private val listaCompleta = mutableListOf<ItemLectura>()
+    private val indicesVisibles = mutableListOf<Int>()
+
+    /**
+     * While true, only the readings without a photo are shown. Switching it updates the rows at
+     * once, and later setData calls keep honouring it.
+     */
+    var soloSinFoto: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            actualizarFilas()
+        }
+
+    /**
+     * How many readings of the whole list have no photo, whether or not the others are hidden.
+     */
+    val cantidadSinFoto: Int
+        get() = listaCompleta.count { it.sinFoto() }
 
     inner class ViewHolder(private val binding: ItemLecturaBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(itemLectura: ItemLectura, position: Int) {
@@ -55,14 +80,16 @@
                     }
                 }
 
-                // The item and position are captured at bind time, so a callback receives the
-                // values from the most recent bind of this holder.
+                // The item and row are captured at bind time, so a callback receives the item from
+                // the most recent bind of this holder. The row is turned into a position in the
+                // whole list only on tap, because hidden readings above it can change without a
+                // rebind.
                 binding.cardImage.setOnClickListener {
-                    _onImageButtonClickListener?.invoke(itemLectura, position)
+                    _onImageButtonClickListener?.invoke(itemLectura, posicionEnLista(position))
                 }
 
                 binding.materialButton.setOnClickListener {
-                    _onButtonClickListener?.invoke(itemLectura, position)
+                    _onButtonClickListener?.invoke(itemLectura, posicionEnLista(position))
                 }
             }
         }
@@ -77,11 +104,24 @@
     override fun getItemCount() : Int = dataSet.size
 
     fun setData(list: List<ItemLectura>) {
+        listaCompleta.clear()
+        listaCompleta.addAll(list)
+        actualizarFilas()
+    }
+
+    /**
+     * Brings the rows on screen in line with listaCompleta and soloSinFoto.
+     */
+    private fun actualizarFilas() {
+        val visibles = listaCompleta.withIndex().filter { !soloSinFoto || it.value.sinFoto() }
+        val filas = visibles.map { it.value }
         // The diff must be computed before clear, because the callback holds a reference to
         // dataSet itself; clearing first would make the old list empty.
-        val result = ItemLecturaDiffUtil(dataSet, list.toMutableList()).let { DiffUtil.calculateDiff(it) }
+        val result = ItemLecturaDiffUtil(dataSet, filas.toMutableList()).let { DiffUtil.calculateDiff(it) }
         dataSet.clear()
-        dataSet.addAll(list)
+        dataSet.addAll(filas)
+        indicesVisibles.clear()
+        indicesVisibles.addAll(visibles.map { it.index })
         // Updates are dispatched after dataSet already holds the new list, so rebinds triggered by
         // them read the new items.
         result.dispatchUpdatesTo(this)
@@ -89,7 +129,8 @@
 
     /**
      * The image and button listeners stay null until their setters are called, and a tap then does
-     * nothing.
+     * nothing. The position passed on is the one in the list given to setData, also while
+     * soloSinFoto hides some of its readings.
      */
     private var _onImageButtonClickListener : ((itemLectura: ItemLectura, position: Int) -> Unit ) ? = null
     fun setOnImageButtonClickListener( callback: (itemLectura: ItemLectura, position: Int) -> Unit ) { _onImageButtonClickListener = callback }
@@ -103,4 +144,12 @@
      */
     override fun getItemViewType(position : Int) = position
 
+    /**
+     * Turns a row on screen into the position its reading has in the list given to setData. A
+     * holder on its way out can carry a row past the end, which is returned as it stands.
+     */
+    private fun posicionEnLista(fila: Int): Int = indicesVisibles.getOrElse(fila) { fila }
+
+    private fun ItemLectura.sinFoto(): Boolean = imagen?.ruta == null
+
 }
